`TimeConnectStartExternalProcess` does not hand the session an independent snapshot of its values.

`start()` overwrites the stored column value code with its right-aligned form. If the same object is pointed at another external name and started again, the old aligned code is used instead of the value the caller set.

The extra-attributes map and the two dates go into the session as the very same objects the starter keeps. Later `setExtraAttribute` calls, or changes to a caller's `Date`, can alter what an earlier start already stored.

Each start should store exactly what was set at that moment, normalised only in the session, and the starter should stay reusable.

Today `start` does two kinds of work on the same fields. First it looks up the column definition for `environmentId` and `externalName`. When the type is "N", it assigns `BOABase.rightAlign29(this.columnValueCode)` back to `this.columnValueCode`. Then it writes every field into the session under its fixed key. So the normalisation is not a property of what goes into the session. It is a permanent change to the starter object itself. After the first start, the object no longer holds the code the caller passed to `setColumnValueCode`.

That matters as soon as an instance is used more than once. The class is built for that: the field comment on `extraAttributes` talks about it being "kept across start calls", and `clearExtraAttributes` exists precisely to reset state between starts.

Take a caller that sets code "12" with an external name whose definition has type "N", and calls start. The session gets `rightAlign29("12")`, and so does the field. Then the caller sets an external name whose definition is not numeric and starts again. The present code skips the alignment, but the field already holds the aligned form, so the session receives that aligned form and not "12". Whether a second `rightAlign29` on an already aligned value is harmless is not something this class should depend on either.

The second weakness is aliasing. `dataObject.setSessionAttribute("EXTRA_ATTRIBUTES", extraAttributes)` hands over the live map. `setSessionAttribute` probably stores the reference as given. Suppose a caller does `setExtraAttribute("a", "1")`, starts, and then does `setExtraAttribute("b", "2")` while preparing the next call. The map the first start stored probably now contains both "a" and "b", because it is the same `HashMap`.

The dates have the same problem in a smaller form. `java.util.Date` is mutable, and the setters keep the caller's instance. The session therefore shares one object with the caller and with this starter. The test adapter that drives this class passes a `java.sql.Date` built from a request string, which is a typical case of a value the caller might reuse.

What I want is for `start` to take a snapshot, and for the starter's fields to stay exactly as the setters left them. I move the column-definition lookup into a private helper, `normalizedColumnValueCode`, which returns the value to store and assigns nothing. Its body keeps the existing rules:
- the same `ColumnDefinitionBOAdapter` call;
- the same check, written as `ecColDef.getType().equals("N")`;
- the same swallowing of any exception.

Concretely, it returns the aligned code inside the `if`, and falls through to returning the code as set otherwise. If the lookup or `rightAlign29` throws, the catch block is empty and the method returns the untouched code. That matches today's outcome, where the failed assignment simply never happened. A null code behaves as before too: whatever `rightAlign29(null)` did inside the try is still inside the try.

I considered keeping the assignment and instead remembering the original code in a second field, restoring it after the session writes. That adds state for no gain and still leaves a window where the field differs from what the caller set. A local value in `start` is simpler and cannot leak.

For the extra attributes, `start` stores `new HashMap<String, Object>(extraAttributes)`. When the field is null it still stores null, because the field comment promises that after `clearExtraAttributes` start stores null under EXTRA_ATTRIBUTES, and a reader of that key may well test for null. The copy is shallow. The values in the map are the caller's objects and I do not try to copy arbitrary `Object`s; the field comment says so. With the "a"/"b" example, the first start's map now holds only "a", and the second start's map holds "a" and "b".

For the dates I copy in two places. The setters store a copy, so changing the caller's `Date` after `setColumnValueStartdate` no longer changes what a later start sends. `start` also stores a fresh copy, so two starts never share one instance in the session. I use `clone()` rather than `new Date(d.getTime())`. `clone` keeps the runtime class, so a `java.sql.Date` stays a `java.sql.Date`, and anything downstream that checks or formats by type gets the same kind of object as today. Null stays null. This is one small static helper, `copyOf(Date)`. The map copy gets its own helper because it reads the field.

Callers relying on today's lines still compile and get the same values. The setter signatures are unchanged. The session keys, their order, the string form of the environment id ("" + 12 gives "12", and an unset id gives "0"), and the redirect to `ExternalProcess.getStartPage()` with "initialShow" all stay as they are. The test adapter sets everything except the end date, adds its extra attributes, and calls start once, so it sees an equal code, equal dates and an equal map. Only the identity of the map and date objects differs.

The one behavioural difference a caller can notice is intended. A second start on the same instance now normalises from the code the caller set, not from an earlier result. Changes made after a start no longer reach what that start stored.

Comments have to follow. The `extraAttributes` field comment gets a note that start stores a copy and that values are shared. `clearExtraAttributes` gets a short comment that it does not touch what earlier starts stored. `setExtraAttribute` says a value put after start only reaches the session with the next start. The Dutch javadoc on `setColumnValueCode` currently says the value is right-aligned in `start()`. That is still true of the session value, but it reads as if the field changes, so I extend it in Dutch to say that only the session value is aligned. The comment at the top of `start` that describes the lookup moves to the helper, and `start` gets a short note about taking a snapshot.

A test should pin down three things. First, after one start with a numeric definition and a second start with a non-numeric one, COLVAL_CODE holds the raw code the second time. Second, the EXTRA_ATTRIBUTES object stored by one start does not gain keys put afterwards, and is null after `clearExtraAttributes`. Third, COLVAL_STARTDATE is equal to but not the same instance as the date passed in, is still a `java.sql.Date` when one was passed, and does not change when the caller's date is mutated after the setter.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Created lazily by setExtraAttribute and kept across start calls until clearExtraAttributes
-	 * sets it back to null, after which start stores null under EXTRA_ATTRIBUTES.
+	 * sets it back to null, after which start stores null under EXTRA_ATTRIBUTES. start never hands
+	 * this map itself to the session but a copy of it, so attributes put or cleared after a start do
+	 * not reach what an earlier start already stored. The values in the map are not copied.
 	 */
 	private HashMap<String, Object> extraAttributes;
 
@@ -54,33 +56,31 @@
 
 	private Date columnValueEnddate;
 
+	/**
+	 * Forgets all extra attributes. What an earlier start stored in the session is its own copy and
+	 * is not affected.
+	 */
 	public void clearExtraAttributes() {
 		this.extraAttributes = null;
 	}
 
 	public void start(DataObject dataObject) {
-		// When the column definition found for this environment and external name has type "N",
-		// the code is passed through BOABase.rightAlign29 before it is stored. If the lookup
-		// throws, the code is stored as it was set and start carries on.
-		try {
-			ColumnDefinitionBOAdapter columnDefinitionBOAdapter = new ColumnDefinitionBOAdapter();
-			ECColumnDefinition ecColDef = columnDefinitionBOAdapter.getColumnDefinition(environmentId, externalName);
-			if (ecColDef.getType().equals("N")) {
-				this.columnValueCode = BOABase.rightAlign29(this.columnValueCode);
-			}
-		} catch (Exception e) {
-		};
+		// Every value is handed over as a snapshot: the code is normalised into a local value and the
+		// dates and extra attributes are copied. The fields of this object stay as the setters left
+		// them, so the same instance can be adjusted and started again, and later changes to it do
+		// not reach what this call stored in the session.
+		String code = normalizedColumnValueCode();
 
 		// Stored as text, so 12 becomes "12", and ProjectAssociationAdapter turns it back into an
 		// int with Integer.parseInt. An environment id that was never set gives "0".
 		dataObject.setSessionAttribute("PROJECTS_ENVIRONMENT_ID", "" + environmentId);
 		dataObject.setSessionAttribute("PROJECTS_ENVIRONMENT_DESC", environmentDescription);
 		dataObject.setSessionAttribute("EXTERNAL_NAME", externalName);
-		dataObject.setSessionAttribute("COLVAL_CODE", columnValueCode);
+		dataObject.setSessionAttribute("COLVAL_CODE", code);
 		dataObject.setSessionAttribute("COLVAL_DESC", columnValueDescription);
-		dataObject.setSessionAttribute("COLVAL_STARTDATE", columnValueStartdate);
-		dataObject.setSessionAttribute("COLVAL_ENDDATE", columnValueEnddate);
-		dataObject.setSessionAttribute("EXTRA_ATTRIBUTES", extraAttributes);
+		dataObject.setSessionAttribute("COLVAL_STARTDATE", copyOf(columnValueStartdate));
+		dataObject.setSessionAttribute("COLVAL_ENDDATE", copyOf(columnValueEnddate));
+		dataObject.setSessionAttribute("EXTRA_ATTRIBUTES", copyOfExtraAttributes());
 		// These are the keys ExternalToTCAdapter.switchTo reads when the backOrNext flag is "B".
 		dataObject.setSessionAttribute("backAdapterName", backAdapter);
 		dataObject.setSessionAttribute("backAdapterMethod", backMethod);
@@ -88,6 +88,39 @@
 		// Redirects to the ProjectGroupAdapter page as resolved within ExternalProcess, using that
 		// page's initialShow action.
 		dataObject.addUIObject(new RedirectAction(ExternalProcess.getStartPage(), "initialShow"));
+	}
+
+	/**
+	 * When the column definition found for this environment and external name has type "N", returns
+	 * the code passed through BOABase.rightAlign29. If the lookup throws, returns the code as it was
+	 * set. The columnValueCode field itself is never changed.
+	 */
+	private String normalizedColumnValueCode() {
+		try {
+			ColumnDefinitionBOAdapter columnDefinitionBOAdapter = new ColumnDefinitionBOAdapter();
+			ECColumnDefinition ecColDef = columnDefinitionBOAdapter.getColumnDefinition(environmentId, externalName);
+			if (ecColDef.getType().equals("N")) {
+				return BOABase.rightAlign29(this.columnValueCode);
+			}
+		} catch (Exception e) {
+		};
+		return this.columnValueCode;
+	}
+
+	/**
+	 * clone keeps the runtime class, so a java.sql.Date stays a java.sql.Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Shallow copy of the extra attributes, or null when there are none.
+	 */
+	private HashMap<String, Object> copyOfExtraAttributes() {
+		if (extraAttributes == null)
+			return null;
+		return new HashMap<String, Object>(extraAttributes);
 	}
 
 	public void setEnvironmentId(int environmentId) {
@@ -103,7 +136,8 @@
 	}
 
 	/**
-	 * Putting a key a second time replaces its earlier value.
+	 * Putting a key a second time replaces its earlier value. A value put after start only reaches
+	 * the session with the next start.
 	 */
 	public void setExtraAttribute(String key, Object obj) {
 		if (extraAttributes == null)
@@ -113,6 +147,8 @@
 
 	/**
 	 * Deze value wordt in de start()-methode rechts uitgelijnd wanneer de kolomdefinitie van type "N" is.
+	 * Alleen de waarde in de sessie wordt uitgelijnd; de hier opgegeven waarde blijft ongewijzigd, zodat
+	 * een volgende start() opnieuw van deze waarde uitgaat.
 	 */
 	public void setColumnValueCode(String columnValueCode) {
 		this.columnValueCode = columnValueCode;
@@ -123,11 +159,11 @@
 	}
 
 	public void setColumnValueStartdate(Date columnValueStartdate) {
-		this.columnValueStartdate = columnValueStartdate;
+		this.columnValueStartdate = copyOf(columnValueStartdate);
 	}
 
 	public void setColumnValueEnddate(Date columnValueEnddate) {
-		this.columnValueEnddate = columnValueEnddate;
+		this.columnValueEnddate = copyOf(columnValueEnddate);
 	}
 
 	public void setBackAdapter(String backAdapter) {
